The stake distance voice lets a prompt run on after the situation it describes has ended. If the user moves into a nearer distance band while a prompt is still sounding, the next one starts on top of it and two distances are spoken at once. A prompt also keeps talking after the GPS fix is lost or the screen is left. Only one prompt should ever be audible, and it should go silent as soon as its band no longer applies or the page closes. The choice of prompt and the 60-second repeat should stay as they are.

The voice guidance runs in a `LaunchedEffect` keyed on `band`. Its loop creates a `MediaPlayer`, sets a completion listener that releases it, starts it, and then waits in `delay(60_000)`. When `band` changes, Compose cancels that coroutine and launches a new one. Cancellation ends the `delay`, but it does nothing to the player, because `start()` returns immediately and playback carries on outside the coroutine. No variable holds the player after the `apply` block, so nothing can silence it before its own completion listener fires.

A walking user can easily trigger this. At 1.2 m the matching upper bound is 10.0, which is index 2, so `dist_10m` starts. If the distance drops to 0.9 m before that recording ends, the bound becomes 1.0, which is index 3. The old loop is cancelled and the new one starts `dist_1m` at once. Under the present lines both players are sounding, and the user hears two distances over each other just when the exact number matters. Under the new lines the `dist_10m` player is released when the old coroutine unwinds, and only `dist_1m` is heard.

The silent case has the same cause. When `band` becomes -1, the new effect returns at its first line, so it starts nothing, but it also stops nothing. A `dist_10m` cue that began just before the fix was lost plays to its end, although the header of the voice section promises silence without GPS. Leaving the screen behaves likewise: the loop ends, yet the last cue goes on talking over whatever comes next. With the new lines, both transitions cancel the old coroutine and its `finally` block cuts the cue off.

I therefore want the coroutine that starts a cue to own it as well. A `finally` around the loop is the natural place, because it runs for a band change, for the move to -1 and for leaving composition alike. The cleanup makes no suspending call, so it can run in a coroutine that is already cancelled. The existing `catch (e: Throwable)` wraps only the playback calls and not the `delay`, and I keep it that way so that it never swallows the cancellation.

A `DisposableEffect` with a remembered player would also work, but then one holder would be shared by the old and the new loop. The result would depend on the old cleanup running before the new cue starts, and in the opposite order the cleanup would silence the wrong cue. A holder created inside each effect avoids that dependency, since every loop can only stop its own player. It also leaves the keying on `band` alone. Waiting for the old cue to finish is no better, because the user would then hear a distance that is already out of date.

The holder is a small private class with `play` and `stop`. `stop` calls `release()` rather than `MediaPlayer.stop()`, since release ends playback and frees the resources in one step, and then clears the reference. Clearing it matters because a cue usually finishes long before the 60 seconds are up: the completion listener goes through the same `stop`, so a later band change finds null and does nothing. The listener is delivered on the looper of the thread that created the player. The effect probably runs on the main thread, as Compose effects normally do, so the field needs no locking.

Storing the player before `start()` closes a smaller gap too. Today, if `start()` throws, the exception is ignored and the created player is never released explicitly. With the reference already set, the catch can call `stop` and free it. A null result from `MediaPlayer.create` still means a silent round, followed by another attempt after the delay. Inside an `apply` block on the player, a bare `stop()` would resolve to the player's own method, so I use a named local instead.

One effect remains that users may notice. If the distance hovers around a bound such as 0.5 m, each crossing still restarts the voice, and the earlier cue is now cut short where it used to overlap. That is easier to follow than two voices, and damping the crossings would change when cues are announced, which is a separate decision.

A test should pin down that a band change during playback releases the first player, that a change to -1 and leaving composition do the same, and that a cue which has already completed causes no failure when the band changes later. It should also check that an unchanged band still repeats after 60 seconds. The two comments that describe playback need to mention the cut-off.

@@ -1,10 +1,12 @@
 /*
  * Picks a spoken distance cue from how close the stake is and replays it every 60 seconds while
  * the band stays the same. The band number keys a LaunchedEffect, so a band change cancels the old
- * loop and starts a new one, and leaving composition ends it.
+ * loop and starts a new one, and leaving composition ends it. Either way a cue that is still
+ * sounding is cut off, so two cues never overlap.
  */
 package com.telriza.app.screens
 
+import android.content.Context
 import android.media.MediaPlayer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -14,7 +16,8 @@
 
 // 放线语音播报：按桩→GPS 距离所处的区间播放对应提示音，居中时播"居中"。
 // 无 GPS/未交桩→静音；进入新距离区间立即播报，之后每 60 秒重播一次。
-// 每次播放使用独立的 MediaPlayer，播完交由 completion listener 处理。
+// 每次播放使用独立的 MediaPlayer，播完由 completion listener 释放；
+// 区间变化、转为静音或离开页面时，未播完的提示音立即停止。
 
 /**
  * 距离语音引导。距离区间变化时重新开始播报，离开页面自动停止。
@@ -45,18 +48,40 @@
     LaunchedEffect(band) {
         if (band == -1) return@LaunchedEffect
         val raw = rawForBand(band)
-        // 播一次距离提示，出错时忽略；每 60 秒重复一次。
-        while (true) {
-            try {
-                MediaPlayer.create(context.applicationContext, raw)?.apply {
-                    // Each player releases itself once playback finishes; if create returns null,
-                    // nothing plays for that round.
-                    setOnCompletionListener { it.release() }
-                    start()
-                }
-            } catch (e: Throwable) { }
-            delay(60_000)
+        // Owned by this run of the effect, so its cleanup can only silence its own cue.
+        val cue = StakeCuePlayer(context.applicationContext)
+        try {
+            // 播一次距离提示，出错时忽略；每 60 秒重复一次。
+            while (true) {
+                cue.play(raw)
+                delay(60_000)
+            }
+        } finally {
+            cue.stop()
         }
+    }
+}
+
+/** Holds the one cue that may be sounding, so that it can be cut off before it finishes. */
+private class StakeCuePlayer(private val context: Context) {
+    private var current: MediaPlayer? = null
+
+    fun play(raw: Int) {
+        stop()
+        try {
+            // If create returns null, nothing plays for that round.
+            val player = MediaPlayer.create(context, raw) ?: return
+            current = player
+            player.setOnCompletionListener { stop() }
+            player.start()
+        } catch (e: Throwable) {
+            stop()
+        }
+    }
+
+    fun stop() {
+        current?.release()
+        current = null
     }
 }
 
